Recording one search in the car type history is awkward: the search screen has to load the list, put the new entry in front, drop any earlier copy and save everything back, and nothing keeps the history from growing forever. Adding a single entry should be one call that keeps the list short and free of repeats.

Today `saveHistory` serializes whatever list it gets with Gson and overwrites the single "car_search_history" string. Storing one new search therefore means loading the list first, merging the new item in, and saving the result. Nothing limits the size of the stored list, and nothing stops the same car type from appearing several times. The search activity probably does this merging itself today, and any other screen that records history would have to repeat it.

I want a helper here that takes one `CarTypeItem`. It puts the item at the front, removes earlier copies, caps the list at a fixed number of entries, and then hands the result to the existing `saveHistory`. `saveHistory`, `loadHistory` and `clearHistory` stay exactly as they are, so the activity's current calls behave the same. Capping inside `saveHistory` instead would quietly change what an existing caller stores.

For duplicates I cannot rely on `CarTypeItem` overriding equals, and I will not add that to a model class from here. Instead I compare the Gson JSON of each item, which is the form in which the history is already stored. Two items count as the same exactly when they would be stored as the same JSON. I use a private constant of 10 for the size limit.

Edge cases: with no context or a null item the call does nothing, matching the other methods. If `loadHistory` returns null (nothing stored yet or cleared), the result is just the new item. Null entries in an old list are skipped. Some examples: with [A, B] stored, adding B gives [B, A]. With nothing stored, adding A gives [A]. With ten distinct items stored, adding a new one keeps it plus the first nine.

Tests should cover these cases: moving an existing entry to the front, the cap at 10, and starting from a cleared history. A new import for `ArrayList` is needed.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,31 @@
 public class CarTypeHistoryPrefs {
 
     private static String historyPrefsName = "used_pref_car_type_history";
+
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // Puts item first, drops earlier entries with the same JSON and keeps at most MAX_HISTORY_SIZE.
+    public static void addToHistory(CarTypeItem item) {
+        if (appContext() == null || item == null) {
+            return;
+        }
+        List<CarTypeItem> history = loadHistory();
+        List<CarTypeItem> updated = new ArrayList<>();
+        updated.add(item);
+        if (history != null) {
+            Gson gson = new Gson();
+            String key = gson.toJson(item);
+            for (CarTypeItem old : history) {
+                if (updated.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (old != null && !key.equals(gson.toJson(old))) {
+                    updated.add(old);
+                }
+            }
+        }
+        saveHistory(updated);
+    }
 
     public static void saveHistory(List<CarTypeItem> result) {
         if (appContext() == null) {
